Grid cards load their art in a way that wastes memory and can show the wrong picture. Embedded art bytes are decoded on the main thread while a card is bound, and nothing asks for a decode sized to the card. Album art from a path is loaded at full resolution even though each card is a known square. When a recycled card switches from path-based art to embedded art, an earlier image load can still finish and replace the new art. Art should be decoded near card size, off the main thread, and only the current model's art should ever appear.

Right now setHolder runs one of two paths. If the ListViewModel carries embedded bytes from getArtImage, it passes them to mApp.getBitmapByBytes and sets the result on the card at once. If not, it asks Picasso to load getAlbumArtPath with the empty color patch as placeholder. Both paths ignore the one number this adapter already knows well: mWidth, the card edge fixed in the constructor from the screen width and the column count, and applied as both width and height of gridViewArt in createHolder.

The first problem is where and how embedded art is decoded. setHolder probably runs from the list's getView, so getBitmapByBytes runs on the main thread every time a card scrolls into view. Nothing hands it the card size either, so the bitmap is whatever size that helper picks. That is most likely the full size of the embedded picture. Embedded covers are often far bigger than a grid card, so the work and memory cost of each bind grow with the source image, not with what is drawn.

The second problem is the Picasso path. load(path).placeholder(...).into(...) has no resize, so Picasso decodes the file at its natural size, and CENTER_CROP on the ImageView then throws most of those pixels away. Picasso can do the sizing itself with resize and centerCrop, and that matches the ImageView's scale type, so the visible result stays the same while the bitmap shrinks.

The third problem is a real correctness bug with recycled views. Picasso cancels an earlier request on an ImageView only when into() is called again on that same view or cancelRequest is called for it. Suppose a recycled card was last bound to a model with an album art path and its load is still in flight. If it is now bound to a model with embedded bytes, the current code calls setImageBitmap and never tells Picasso. When the old request completes, Picasso writes the previous model's cover over the new one. The same kind of race would also appear as soon as embedded decoding moves off the main thread, so both kinds of pending work need the same treatment.

My plan is to start every bind by dropping whatever is pending on the card's ImageView. That means a Picasso cancelRequest on the view, plus cancelling any embedded-art decode recorded on the view. I record the decode task on the ImageView itself as a keyed tag, using R.id.gridViewImage as the key. That is an application resource id, so it is a legal tag key. It also cannot collide with the R.string.model tag the overflow listener reads, because that tag lives on a different view and uses a different key. Storing the task on the view rather than in the holder keeps the link with the exact object being drawn, and it survives however the base adapter stores holders.

For embedded bytes, the card first shows the empty color patch, the same resource createHolder uses and the Picasso placeholder uses. So a recycled card never shows the previous model's art while the new art decodes. Then a small AsyncTask decodes the bytes in the background. It holds the ImageView through a WeakReference so a long decode cannot pin a detached view. In onPostExecute it applies the bitmap only if the view's tag still points to that same task. This identity check is what makes the approach safe: even if cancellation arrives too late to stop doInBackground, a result whose task is no longer on the view is dropped. When the result is applied, the tag is cleared.

Decoding uses BitmapFactory directly instead of mApp.getBitmapByBytes, because the bounds-only pass and inSampleSize need an Options object passed to BitmapFactory, and I can't rely on the helper taking one. The first pass reads outWidth and outHeight with inJustDecodeBounds. If either is not positive, the bytes are not a readable image and the decode returns null. Otherwise a power-of-two sample size is chosen and the real decode runs.

The sample size rule keeps doubling while both edges divided by the next power of two are still at least the target. So sampling never shrinks the decoded bitmap below the card and never upscales it. Take a portrait phone 1080 px wide: mWidth is 540. For 1500×1500 embedded art, halving gives 750, which is at least 540, and quartering gives 375, which is not, so the sample size is 2. The result is 750×750, about 2.25 MB at four bytes per pixel instead of about 9 MB. For 1000×1000 art the first halving gives 500, below 540, so the sample size stays 1 and the decode is the same size as today. In a four-column layout on a 1920 px wide screen, mWidth is 480. A 3000×3000 cover halves to 1500 and 750, both at least 480, then 375 fails, so the sample size is 4 and the bitmap is 750×750 instead of 3000×3000. The rule also guards against a non-positive target by returning 1, although mWidth is always a positive share of the screen width.

A power-of-two rule instead of an exact scale to mWidth is deliberate. inSampleSize only honours powers of two reliably, and the ImageView already does the final CENTER_CROP scaling. An extra createScaledBitmap would mean a second full allocation for a small gain. I also considered running decodes on the thread pool executor. The default serial executor of execute() keeps at most one decode in flight, which bounds memory while flinging. Also, tasks cancelled before they start never run, so a fast scroll does not leave a queue of useless work.

For path-based art, the request becomes load(path).resize(mWidth, mWidth).centerCrop() with the same placeholder and target. Picasso's centerCrop needs a resize, and a square of mWidth is exactly the card. When the path is null, Picasso sees no image data, cancels the request on the target and sets the placeholder before it looks at the resize. So the null case still shows the empty color patch as before. An empty path string behaves as it does today, because the load call is unchanged.

There are a few edge cases. When embedded bytes are present but unreadable, the task returns null and the card keeps the placeholder. Today it would get whatever getBitmapByBytes returns for bad bytes, possibly nothing at all, so the empty patch is a more sensible outcome. A card that is collected before its decode finishes simply drops the result through the weak reference. isCancelled is checked at the start of doInBackground, so a task cancelled just as it starts skips the decode.

Nothing outside setHolder and its new helpers changes behaviour. The constructor signature, the overflow listener, createHolder and the width calculation stay as they are, so the fragment keeps constructing the adapter with the context, itself, the grid item layout and the data source. The class header comment and the mWidth doc comment describe art loading, so both need updating: mWidth now also sets the decode and resize target. The setHolder comment needs rewriting to describe cancellation, the background decode and the resized Picasso request.

A test should pin down the sample size rule with the values above: 1500 by 1500 at 540 gives 2, 1000 by 1000 at 540 gives 1, 3000 by 3000 at 480 gives 4, and a non-positive target gives 1. A non-square case is worth adding: 4000×1000 at 540 gives 1, because the short edge halved falls to 500. On the binding side, an instrumented test should bind a card to a path-based model and then immediately to an embedded-art model, and assert that the view ends up with the embedded art. It should also bind two embedded-art models in a row and check that only the second result is applied.

@@ -2,7 +2,9 @@
  * Binds a list of models to square grid cards and gives each card an overflow menu. The
  * constructor fixes one card width from the screen width and the device's column layout.
  * createHolder sizes and styles each new card's views, and setHolder fills in the art for each
- * model. Tapping a card's overflow button stores the card's value in the shared mApp.mMusicInfo
+ * model: embedded art is decoded off the main thread near card size, album art paths are loaded
+ * by Picasso resized to the card, and any art work still pending for a recycled card is dropped
+ * first. Tapping a card's overflow button stores the card's value in the shared mApp.mMusicInfo
  * and in the inherited editTagCondition and conditionValue fields. It then shows a popup handled
  * by the inherited popupMenuItemClickListener.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,14 @@
 import com.velvanor.app.model.holder.BaseViewHolder;
 import com.velvanor.app.model.holder.GridViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GridViewCardsAdapter extends BaseSimpleListAdapter {
     /**
      * Card edge in pixels: the full screen width divided by the column count. It is used for both
-     * width and height, so the art is square.
+     * width and height, so the art is square. It is also the target edge for decoding embedded art
+     * and for resizing album art loaded by Picasso.
      */
     private final int mWidth;
     private final GridViewFragment mGridViewFragment;
@@ -121,16 +127,110 @@
         GridViewHolder mHolder = (GridViewHolder)this.mHolder;
         // Models here must be ListViewModel instances, or the cast throws.
         ListViewModel lmodel = (ListViewModel)model;
-
-        // Embedded art bytes take priority. Otherwise Picasso loads the album art path, and its
-        // placeholder clears any art left on a recycled card.
+        ImageView artView = mHolder.gridViewArt;
+
+        // A recycled card may still have work in flight for the model it showed before. Both a
+        // pending embedded-art decode and a pending Picasso request are dropped, so neither can
+        // land on this card after the new art is chosen.
+        cancelArtDecode(artView);
+        mApp.getPicasso().cancelRequest(artView);
+
+        // Embedded art bytes take priority. They are decoded off the main thread at roughly the
+        // card size, with the empty color patch shown meanwhile. Otherwise Picasso loads the album
+        // art path resized to the square card, and its placeholder clears any art left on a
+        // recycled card.
         byte[] art = lmodel.getArtImage();
         if (art != null) {
-            Bitmap artBmp = mApp.getBitmapByBytes(art);
-            mHolder.gridViewArt.setImageBitmap(artBmp);
+            artView.setImageResource(UIElementsHelper.getEmptyColorPatch(mContext));
+            ArtDecodeTask task = new ArtDecodeTask(artView, art, mWidth);
+            artView.setTag(R.id.gridViewImage, task);
+            task.execute();
         } else {
             String path = lmodel.getAlbumArtPath();
-            mApp.getPicasso().load(path).placeholder(UIElementsHelper.getEmptyColorPatch(mContext)).into(mHolder.gridViewArt);
+            mApp.getPicasso().load(path)
+                    .resize(mWidth, mWidth)
+                    .centerCrop()
+                    .placeholder(UIElementsHelper.getEmptyColorPatch(mContext))
+                    .into(artView);
+        }
+    }
+
+    /**
+     * Stops any embedded-art decode still pending for the given view and forgets it, so a result
+     * meant for a previous model is never shown.
+     */
+    private static void cancelArtDecode(ImageView artView) {
+        Object pending = artView.getTag(R.id.gridViewImage);
+        if (pending instanceof ArtDecodeTask) {
+            ((ArtDecodeTask)pending).cancel(false);
+        }
+        artView.setTag(R.id.gridViewImage, null);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded edges at or above the
+     * target edge, so the bitmap is never smaller than the card it fills.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= target && srcHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes embedded art scaled down toward the target edge, or returns null when the bytes are
+     * not a readable image.
+     */
+    private static Bitmap decodeSampledArt(byte[] art, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Decodes one card's embedded art off the main thread. The view is held weakly, and the result
+     * is applied only if this task is still the one recorded on the view.
+     */
+    private static class ArtDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mViewRef;
+        private final byte[] mArt;
+        private final int mTarget;
+
+        ArtDecodeTask(ImageView view, byte[] art, int target) {
+            mViewRef = new WeakReference<ImageView>(view);
+            mArt = art;
+            mTarget = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledArt(mArt, mTarget);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = mViewRef.get();
+            if (view == null || view.getTag(R.id.gridViewImage) != this) {
+                return;
+            }
+            view.setTag(R.id.gridViewImage, null);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
         }
     }
 }
